The quest screens and notifications have to work out for themselves how many units are still missing and how much time is left. The raw numbers the quest exposes are misleading for that. Progress is never capped, so "target minus current" can go below zero. The turn counters keep counting past zero, so a stale quest can report a negative duration. The quest should offer both figures directly, never below zero, with the time left matching the quest's current phase.

Today the quest exposes its raw state and leaves the meaning to callers. `getCurrentProgress` returns the running `progress` total, which `addProgress` keeps increasing with no cap. A trade that sells more than the quest asks for, or the popup that adds the full `getTargetProgress()` in one go, can push it past `quantity`. The turn budgets behave the same way. `eachTurn` decrements `activeTurns` or `availableTurns` with no floor, and the status checks compare with `> 0` and `<= 0`. So any caller that subtracts target from current, or renders a counter, has to clamp the result itself. The mayor greeting and the quest popup both pass `getActiveTurns()` straight into a duration renderer, so after expiry they would render a negative value.

I don't want to change `getCurrentProgress`, `getActiveTurns` or `getAvailableTurns`. The tests assert exact values from them, such as a current progress of 10 and available turns of 100 and then 0. `wasSuccessful` and `noActiveTurns` also depend on the raw figures. Capping progress would break nothing today, but it would hide overdelivery, which a caller might one day want to reward. So I'm adding two read-only figures beside the existing getters.

The first is `getRemainingQuantity`. It returns `quantity - progress`, floored at zero with `Math.max`. It belongs next to `getCurrentProgress`, since it is the same idea seen from the other end. With a target of 40 and progress of 10 it gives 30. With progress of 50, the plain subtraction gives -10, and the new method gives 0. Because `wasSuccessful` tests `>=`, a result of 0 coincides exactly with success. That is a useful property for a test to pin down: zero remaining means successful.

The second is `getRemainingTurns`. Here the choice is which counter to report. Before acceptance, only `availableTurns` moves. After acceptance, only `activeTurns` moves. So the honest "time left" is the counter for the current phase. I'm branching on `isAccepted()`, the same test `eachTurn` uses, so the two can never disagree, and flooring the result at zero. For example, if a quest is accepted with `activeTurns` at 1 and two turns pass, `getActiveTurns()` returns -1 and the new method returns 0. If an unaccepted quest starts with 100 available turns, it returns 100 and falls to 0 once the offer expires, matching `isAvailable()` turning false. I'm placing it next to `getAvailableTurns` so the turn accessors stay together.

Nothing else in the class changes, and no existing caller gets a different value. Switching the popup and greeting over to the new figures can happen separately. Tests should cover both phases of `getRemainingTurns`, including the moment `accept` flips the counter it reports. They should also cover `getRemainingQuantity` below, at and above the target.

@@ -87,6 +87,16 @@
 		return progress;
 	}
 
+	/**
+	 * How many units are still needed to reach the quantity. Progress is never capped, so
+	 * this is floored at zero once the quest has been fulfilled or over-fulfilled.
+	 *
+	 * @return the missing quantity, never negative
+	 */
+	public int getRemainingQuantity() {
+		return Math.max(0, quantity - progress);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quavolia.pixelpirates.gamemodel.player.Quest#getQuestTexture()
 	 */
@@ -163,6 +173,19 @@
 
 	protected int getAvailableTurns() {
 		return availableTurns;
+	}
+
+	/**
+	 * Turns left in the current phase: the turns left to finish once accepted, otherwise the
+	 * turns left to accept. The counters are never floored, so this is clamped at zero.
+	 *
+	 * @return the turns left for the current phase, never negative
+	 */
+	public int getRemainingTurns() {
+		if (isAccepted()) {
+			return Math.max(0, activeTurns);
+		}
+		return Math.max(0, availableTurns);
 	}
 
 	@Override
